The radio_wifi contract states every column name and type twice: once in the COLUMN_NAME_/COLUMN_TYPE_ constants that callers use to read and write rows, and again inside a hand-typed CREATE TABLE string. Nothing ties the two together, so a typo or a type change in one place would create a table that no longer matches what callers expect. The schema should follow from the constants while producing exactly the same table as today.

Right now SCHEMA is a single string literal listing thirteen columns with their SQL types. The same names and types also exist as COLUMN_NAME_* and COLUMN_TYPE_* constants declared above it. Code that builds inserts or queries for this table probably goes through the constants, but the table is created from the literal. The two agree today only because someone typed them identically. A constant could be corrected, renamed or retyped while the literal stays behind. The class would still compile, and the mismatch would only surface at run time against a real database.

Here is a concrete case. Suppose COLUMN_TYPE_FREQUENCY is one day changed to "REAL" so that fractional channel frequencies are kept. With the present lines the table is still created with frequency INTEGER, so the constant describes a column type the table does not have. The link_speed comment about REAL versus INTEGER behaviour would then still describe what the schema does but contradict the constant. A spelling drift in a name is worse. If the literal said one thing and COLUMN_NAME_SSID another, every insert keyed by the constant would fail with a "no column named" error.

The fix is to assemble SCHEMA by concatenating TABLE_NAME and each COLUMN_NAME_/COLUMN_TYPE_ pair. I considered a small helper method that formats "name type" pairs. It would read better, but a method call would make SCHEMA a run-time value instead of a compile-time constant. Plain concatenation of static final String constants with string literals is still a constant expression. So SCHEMA keeps being inlined and usable anywhere it is used today, and the class stays a pure declaration of constants like the rest of the file.

The crucial edge case is the stored format. Existing databases were created from this exact text, and the SCHEMA comment already warns that the column order matters to SELECT * and to INSERT without a column list. So the concatenation must keep the literal's order exactly. That order is session_number, installation_number, timestamp_seconds, timestamp_micros, then latitude, longitude, location_accuracy, tile_id, link_speed, frequency, ssid, bssid and signal_strength. It must not follow the order in which the constants happen to be declared, which puts timestamp_micros before timestamp_seconds and installation_number last. Separators also stay the same: a single space between name and type, a comma with no space between columns, "(" straight after the table name, and ")" at the end. With today's constant values the assembled text is character for character "CREATE TABLE radio_wifi(session_number INTEGER,installation_number INTEGER,...,signal_strength INTEGER)". That is what the old literal produced, so nothing about existing or freshly created tables changes.

Some comments need to follow along. The file header should say that the CREATE TABLE statement comes from this class's own constants. Otherwise a reader might still believe the two must be edited in tandem. The link_speed note should make clear that these type constants are what the table is created with. The SCHEMA comment keeps its warning about column position and gains a sentence saying the concatenation order is that stored order and must not be rearranged.

A test should compare SCHEMA against the previous literal string verbatim, which pins both the order and the separators. It should also check that SCHEMA contains each COLUMN_NAME_ followed by a space and its matching COLUMN_TYPE_. That way a later change to any single constant shows up in the created table rather than silently diverging from it.

@@ -2,7 +2,9 @@
  * Defines the radio_wifi table, which holds Wi-Fi link speed, frequency, SSID, BSSID and signal
  * strength alongside a location and tile. It does not extend RadioEntry and declares its own
  * columns, so a change to the shared radio columns has no effect here. It shares session_number
- * and installation_number by name with the cellular radio tables and the session table.
+ * and installation_number by name with the cellular radio tables and the session table. The
+ * CREATE TABLE statement is assembled from this class's own name and type constants, so the
+ * created table always matches the columns that callers read and write through them.
  */
 package com.pelnevel.appanalyzer;
 
@@ -30,6 +32,7 @@
     /**
      * link_speed is REAL while frequency and signal_strength are INTEGER. A link speed of 72.2 is
      * kept as 72.2, but a frequency of 2412.0 written to its INTEGER column is stored as 2412.
+     * These type constants are exactly the types the table is created with.
      */
     public static final String COLUMN_TYPE_LINK_SPEED = "REAL";
     public static final String COLUMN_NAME_FREQUENCY = "frequency";
@@ -45,9 +48,23 @@
     /**
      * Unlike the other tables with both columns, session_number comes before installation_number
      * in this column list. That matters to any SELECT * or INSERT without a column list that
-     * relies on position.
+     * relies on position. The statement is built from the column constants in that stored order,
+     * which differs from their declaration order above and must not be rearranged.
      */
-    public static final String SCHEMA = "CREATE TABLE radio_wifi(session_number INTEGER,installation_number INTEGER,timestamp_seconds INTEGER,timestamp_micros INTEGER,latitude REAL,longitude REAL,location_accuracy REAL,tile_id INTEGER,link_speed REAL,frequency INTEGER,ssid TEXT,bssid TEXT,signal_strength INTEGER)";
+    public static final String SCHEMA = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_NAME_SESSION_NUMBER + " " + COLUMN_TYPE_SESSION_NUMBER + ","
+            + COLUMN_NAME_INSTALLATION_NUMBER + " " + COLUMN_TYPE_INSTALLATION_NUMBER + ","
+            + COLUMN_NAME_TIMESTAMP_SECONDS + " " + COLUMN_TYPE_TIMESTAMP_SECONDS + ","
+            + COLUMN_NAME_TIMESTAMP_MICROS + " " + COLUMN_TYPE_TIMESTAMP_MICROS + ","
+            + COLUMN_NAME_LATITUDE + " " + COLUMN_TYPE_LATITUDE + ","
+            + COLUMN_NAME_LONGITUDE + " " + COLUMN_TYPE_LONGITUDE + ","
+            + COLUMN_NAME_LOCATION_ACCURACY + " " + COLUMN_TYPE_LOCATION_ACCURACY + ","
+            + COLUMN_NAME_TILE_ID + " " + COLUMN_TYPE_TILE_ID + ","
+            + COLUMN_NAME_LINK_SPEED + " " + COLUMN_TYPE_LINK_SPEED + ","
+            + COLUMN_NAME_FREQUENCY + " " + COLUMN_TYPE_FREQUENCY + ","
+            + COLUMN_NAME_SSID + " " + COLUMN_TYPE_SSID + ","
+            + COLUMN_NAME_BSSID + " " + COLUMN_TYPE_BSSID + ","
+            + COLUMN_NAME_SIGNAL_STRENGTH + " " + COLUMN_TYPE_SIGNAL_STRENGTH + ")";
 
     public DatabaseContractAppDB$RadioWifiEntry() {
     }
